The standings list shows every team row in the same style. When a player looks at the table to find their own team, they have to read through up to twenty names to locate it. The standings should be able to mark one chosen team, such as the player's own, so its row stands out at a glance. It should still be possible to mark no team.

Today `onBindViewHolder` fills a team row with the complete name, wins, losses, percentage, streak and games behind. The only per-team visual difference is the tinted background behind the name, and that comes from the team colour. The adapter keeps no notion of a particular team the user cares about. The fragments that build it can only hand over the team list, the stats list and a click listener, so nothing can ask for one row to look different.

I want a public setter that takes a team id and makes that team's row bold. Ids are what the adapter already keys on: stats sit in `mapTeamsStats` by `getTeamId()`, and `getStatsByTeamId(team.getId())` is called for every bound team row. Comparing `highlightedTeamId` with `team.getId()` in the bind step therefore fits the existing model. Passing a `BasketTeam` and comparing references would break whenever a fragment reloads the season and gets new objects for the same teams. An adapter position would go stale, because `sortTeams` reorders the list in the constructor. The setter calls `notifyDataSetChanged()` so the change shows on rows that are already bound. I keep it as a setter next to `setListener` rather than a constructor argument. That way all four existing `new StandingsAdapter(...)` calls compile unchanged and highlight nothing, just as they behave today.

Recycling is the main edge case. A view holder that showed the highlighted team may later be bound to another team. Because of that, the style is applied on both branches: `Typeface.BOLD` when the ids match and `Typeface.NORMAL` otherwise. This follows the visibility block at the end of `onBindViewHolder`, which sets GONE or VISIBLE on both branches for the same reason. I derive the typeface with `Typeface.create(view.getTypeface(), style)` instead of `setTypeface(null, style)`. That way any family set in the row layout is kept and only the weight changes. The style goes on all six row text views, since bolding just the name would look half done once the streak and games-behind columns are visible on tablets. Header rows take the section branch and are not touched. A null id, which is the default, matches nothing.

Take two conferences of 10 teams with the highlighted id belonging to the team that sorts first in the second conference, so it sits at team index 10. Under the present code, adapter position 12 maps to team 10 and renders in the layout's normal weight like every other row. With the new lines, position 12 binds with `highlighted` true and all its columns are bold. Position 13 (team 11) compares a different id and is set back to normal, even if its holder was recycled from position 12. After `setHighlightedTeamId(null)`, every row binds as normal again.

A test in the standings fragment test could set the id of `adapter.getItem(StandingsAdapter.TEAMS_CONFERENCE)`, scroll to `TEAMS_CONFERENCE + 2`, and check that the `teamName` typeface is bold. It could then check that a neighbouring row is not bold, and that clearing the id restores the normal style. The `Typeface` import is the only new dependency, and it is part of the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatTextView;
@@ -40,6 +41,8 @@
     private List<BasketTeam> listTeams;
     private ArrayMap<String, BasketballTeamStats> mapTeamsStats;
     private ITeamListener listener;
+    // Id of the team whose row is shown in bold, or null for none.
+    private String highlightedTeamId;
 
     /**
      * Sorts the given list in place; getListTeams returns that same list.
@@ -136,6 +139,10 @@
 
             teamHolder.teamName.setText(team.getTeamCompleteName(context));
 
+            // Set on both branches because recycled rows keep their last style.
+            boolean highlighted = highlightedTeamId != null && highlightedTeamId.equals(team.getId());
+            applyHighlight(teamHolder, highlighted);
+
             // On Marshmallow the existing background is tinted. Otherwise a tinted copy of the
             // left oblique drawable replaces it.
             if (SportsActivity.isMarshmallow()) {
@@ -275,6 +282,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the row of the team with the given id in bold, for example the player's own team.
+     * Pass null to highlight no team.
+     */
+    public void setHighlightedTeamId(String teamId) {
+        highlightedTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlight(TeamViewHolder holder, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] views = {holder.teamName, holder.teamWins, holder.teamLoses, holder.teamPct,
+                holder.teamStrk, holder.teamGb};
+        for (TextView view : views) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
+    }
+
     public static class TeamViewHolder extends AbstractViewHolder {
         @BindView(R.id.teamPct) TextView teamPct;
         @BindView(R.id.teamGb) TextView teamGb;
